When a group's key is given a new conference id, the member states of the conference it held before stay in memory. No key leads to that conference any more, yet asking for its member states still returns the old roster, and every replaced conference leaves another list behind for the life of the process. Once a conference has been replaced and no key refers to it, its member states should be gone, so reading or removing them gives null. Storing the same id again must keep the roster, and removing a key must still leave the member states to the caller.

The class holds two maps that belong together. One takes a key to a conference id, the other takes a conference id to the list of member state items. putValue writes only to the first: it calls put on values and ignores what that call returns. The returned value is the conference id the key held until then, so the one moment at which the class can tell that a conference has been replaced passes unused.

The effect shows with a key "g1" that holds "c1", and a list of three items stored for "c1". Today putValue("g1", "c2") makes getValue("g1") answer "c2", while getMemberStates("c1") still returns the three items. Nothing in values leads to "c1" now, so a caller who did not remember the old id cannot clean up. Because the instance is a singleton, such lists pile up for as long as the process runs, and anyone who kept the old id reads a roster of a conference the group has left.

The repair belongs in putValue, since that is where the old id is lost. I keep the result of put, and if it is non-null and differs from the new id, the member states stored under it become candidates for removal. With the same example, getMemberStates("c1") then returns null and getValue("g1") is still "c2". Asking callers to remove the old roster before each putValue would also work, but every call site would have to read the old id first, and one that forgets brings the leak back.

Two keys may hold the same conference id; nothing in the map forbids it. If "g1" and "g2" both hold "c1" and only "g1" moves to "c2", the roster of "c1" is still reachable through "g2" and has to stay. So before removing anything I ask values whether it still contains the old id. That question must come after the put, otherwise the key being moved would count as a holder itself. The check walks the whole map, but it runs only when an id is really replaced, and the number of groups is probably small.

Repeating the same id must change nothing. Callers store the id of a group from more than one point, so putValue("g1", "c1") on a key that already holds "c1" is an ordinary case. The comparison with equals catches it and the three items survive. A first put returns null from the map and leaves the other map alone. Passing null as the new id still stores null as it does now, and counts as replacing the old conference.

I considered dropping the roster in removeValue as well and decided against it. That method returns the conference id it removed, and callers also use removeMemberStates, which hands back the stored list. A caller who takes the id first and the list second would suddenly get null for the list. There the id is not lost, because the caller receives it, so the cleanup can stay with the caller. The comment on removeValue should say so, since the two methods now differ on purpose.

One consequence needs stating. A caller that replaces the id first and only then calls removeMemberStates with the old one gets null where it gets the list today. That follows from the wanted outcome, but it is worth checking that no caller depends on that order. A late result for an old conference that puts the old id back would likewise drop the newer roster; the key already points at the wrong conference in that case today, and the next status result probably fills the roster in again.

Tests should pin down four cases: a replaced id loses its member states, the same id stored twice keeps them, an id shared by two keys keeps them until the second key moves too, and removeValue leaves them for removeMemberStates to return. The instance is shared, so each test needs its own keys and ids. The comment at the top describes the maps as unrelated, and the one on getMemberStates mentions only never stored and removed; both have to tell of the new link.

@@ -1,9 +1,13 @@
 /*
- * Keeps two in-memory maps keyed by string, one holding plain values and one holding lists of
- * member state items, and forwards conference actions to ConferenceApi. Each action passes its
- * first argument on as the conference id and moves the listener ahead of the member arguments, as
- * ConferenceApi's signatures require; results come back only through that listener. The singleton
- * is created lazily without locking, and both maps are plain HashMaps.
+ * Keeps two in-memory maps keyed by string: values, where callers keep the conference id of a
+ * group, and memberStates, which holds the list of member state items of a conference. Giving a key
+ * another conference id also drops the member states of the conference it held before, once no key
+ * holds that conference any more.
+ *
+ * Also forwards conference actions to ConferenceApi. Each action passes its first argument on as
+ * the conference id and moves the listener ahead of the member arguments, as ConferenceApi's
+ * signatures require; results come back only through that listener. The singleton is created lazily
+ * without locking, and both maps are plain HashMaps.
  */
 package com.taltanix.audioconference.state;
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Returns null when the key was never stored or has been removed.
+     * Returns null when the key was never stored or has been removed, be it by removeMemberStates or
+     * because putValue replaced the conference.
      */
     public List<ConferenceMemberStateItem> getMemberStates(String conferenceId) {
         return this.memberStates.get(conferenceId);
@@ -76,10 +81,21 @@
         ConferenceApi.getInstance().unisolateMembers(conferenceId, onRequestResultListener, memberNumber);
     }
 
+    /**
+     * Points key at conferenceId. If the key held a different conference until now, the member
+     * states of that conference are dropped, unless another key still holds it.
+     */
     public void putValue(String key, String conferenceId) {
-        this.values.put(key, conferenceId);
+        String previousConferenceId = this.values.put(key, conferenceId);
+        if (previousConferenceId != null && !previousConferenceId.equals(conferenceId)) {
+            dropUnreferencedMemberStates(previousConferenceId);
+        }
     }
 
+    /**
+     * Removes and returns the stored value, or null if there was none. The member states of that
+     * conference stay, so that the caller can still collect them with removeMemberStates.
+     */
     public String removeValue(String key) {
         return this.values.remove(key);
     }
@@ -113,4 +129,14 @@
         }
         ConferenceApi.getInstance().addMembers(conferenceId, onRequestResultListener, memberNumberArray);
     }
+
+    /**
+     * Must run after values has been updated, or the key being changed would still count as a holder
+     * of the conference.
+     */
+    private void dropUnreferencedMemberStates(String conferenceId) {
+        if (!this.values.containsValue(conferenceId)) {
+            this.memberStates.remove(conferenceId);
+        }
+    }
 }
